When an admin puts an out-of-range value in config.yml, the plugin quietly replaces it: a negative `default-radius` becomes 8.0, a capture time of 0 becomes 1 second, and a score or auto-save interval below its floor is raised. Nothing in the console says this happened. The admin sees capture points behave differently from what they configured and has no hint why. The console should name the setting, the value that was rejected, the rule it broke and the value actually in use. This should happen at startup and again on reload. The existing missing-command error should also say what it means for players.

The plugin reads four numeric settings and corrects them on the spot. In `loadStoredData`, `default-radius` is read with `getDouble` and replaced by 8.0 when it is not positive or not finite. `default-capture-time-seconds` goes through `Math.max(1, ...)`. In `startTasks`, `score-interval-seconds` is clamped to at least 1 and `auto-save-interval-seconds` to at least 5 before being multiplied by 20L into ticks. Each correction is right as behaviour, but none is reported. The only place the plugin explains itself to the console is the `severe` line for a missing `cp` command.

That silence is the actual gap. Take an admin who writes `auto-save-interval-seconds: 3` to get aggressive saving. Today they get a 100-tick period, which is 5 seconds, and nothing anywhere tells them. The same goes for `default-radius: -3`: the comment in the code uses it as its own example of becoming 8.0, but only someone reading the source would know. Admins talk to the plugin through the config file and read its replies in the console. For this file, that console output is the user interface worth fixing.

I want the message to be identical in shape for all four settings: the key, the configured value, the rule, and the value used. I'll put that wording in one small private helper, `warnAdjusted`, and call it from each of the four spots. That keeps the format consistent and stops four hand-built strings from drifting apart. The helper takes `Object` for both values, so the same call can print a double such as -3.0 or NaN and an int such as 3. Plain string concatenation prints those the way Java does.

The clamping itself must not change. For the integer settings I keep `Math.max` exactly as it is. I read the raw value into its own local first, then warn only when the clamped result differs from it. A value sitting exactly on the floor, such as a capture time of 1 or an auto-save of 5, stays silent. For the radius I keep the existing condition, `defaultRadius <= 0 || !Double.isFinite(defaultRadius)`, and add the warning inside that branch. The original configured number is held in a separate local so the message can show it after the variable has been reset to 8.0.

I considered one validation pass at the top of `onEnable` that checks all four keys together. It would not cover reloads, though. `reloadPlugin` calls `reloadConfig` and then `startTasks`, so the two interval settings are read again on every `/cp reload`. Warning at the point where each value is read means a reload with a bad interval reports it again, which is what an admin who just edited the file wants. The radius and capture-time defaults are read only in `loadStoredData`, which runs only on enable. `reloadPlugin` does not reload stored data, so those two warnings appear only at startup. That matches when those values take effect.

Here is how the examples behave. With `default-radius: -3`, the store is still loaded with a radius of 8.0, and the console now shows "Config value 'default-radius' is -3.0 but it must be a positive finite number; using 8.0 instead." With `auto-save-interval-seconds: 3`, the period is still 100 ticks, and the console now shows "Config value 'auto-save-interval-seconds' is 3 but it must be at least 5; using 5 instead." With `score-interval-seconds: 10` nothing changes: the period is 200 ticks and there is no warning.

There is one edge I deliberately leave alone. If a key holds something that is not a number at all, `getInt` and `getDouble` return the fallback given in the call, which is 15, 10, 60 or 8.0. Those are all in range, so no warning fires. Catching that would mean inspecting the raw config object, which is a different problem from reporting clamps. A key missing from the file also falls back to the in-range default and stays quiet, which is correct.

The missing-command message currently says only that `cp` is missing from plugin.yml. The comment beside it says the plugin keeps running without `/cp`. I'll put that consequence into the message itself, so whoever reads the log knows the rest of the plugin is still active but the command will not respond. The `severe` level and the condition stay as they are.

Comments need to follow the new behaviour. The example comments in `loadStoredData` and `startTasks` should say the correction is now reported. The header comment that summarises the plugin's startup gets a sentence about replaced config values being announced in the console. Nothing a caller depends on moves. `reloadPlugin` keeps its signature, so `CaptureCommand`'s call to `plugin.reloadPlugin()` is unaffected. The warnings go to the plugin logger, not to the command sender, so chat output from `/cp reload` does not change. The getters the test server uses are untouched.

A test should load the plugin with each of the four settings out of range and assert two things: the effective value is unchanged from today (8.0, 1, 1 and 5), and exactly one warning naming the key is logged. It should also set each value exactly on its floor and check that no warning appears, so the comparison against the raw value is covered. Finally, it should run a reload with a bad score interval and expect the warning a second time.

@@ -4,7 +4,8 @@
  * create the capture manager and the /cp command handler, which share that store. Three repeating
  * scheduler tasks drive play: capture progress every second, scoring, and auto-save. Join and quit
  * events are forwarded to the store and manager. On disable the tasks stop first, then boss bars
- * are cleared and everything is saved.
+ * are cleared and everything is saved. Config values outside their allowed range are replaced, and
+ * each replacement is reported in the console with the value that is used instead.
  */
 package ua.brabetro.capturepoints;
 
@@ -53,7 +54,8 @@
         } else {
             // Without the command entry the plugin keeps running; listeners and timers still
             // start, but /cp does nothing.
-            getLogger().severe("Command 'cp' is missing from plugin.yml!");
+            getLogger().severe("Command 'cp' is missing from plugin.yml! Capture points still run, "
+                    + "but /cp will not respond until plugin.yml declares it.");
         }
 
         Bukkit.getPluginManager().registerEvents(this, this);
@@ -91,13 +93,20 @@
     }
 
     private void loadStoredData() {
-        // A non-positive, NaN or infinite radius falls back to 8.0; for example, -3 becomes 8.0.
-        double defaultRadius = getConfig().getDouble("default-radius", 8.0d);
+        // A non-positive, NaN or infinite radius falls back to 8.0; for example, -3 becomes 8.0
+        // and the replacement is reported in the console.
+        double configuredRadius = getConfig().getDouble("default-radius", 8.0d);
+        double defaultRadius = configuredRadius;
         if (defaultRadius <= 0 || !Double.isFinite(defaultRadius)) {
             defaultRadius = 8.0d;
+            warnAdjusted("default-radius", configuredRadius, defaultRadius, "it must be a positive finite number");
         }
-        // Capture time is clamped to at least one second, so 0 or -5 becomes 1.
-        int defaultCaptureTime = Math.max(1, getConfig().getInt("default-capture-time-seconds", 15));
+        // Capture time is clamped to at least one second, so 0 or -5 becomes 1 and is reported.
+        int configuredCaptureTime = getConfig().getInt("default-capture-time-seconds", 15);
+        int defaultCaptureTime = Math.max(1, configuredCaptureTime);
+        if (defaultCaptureTime != configuredCaptureTime) {
+            warnAdjusted("default-capture-time-seconds", configuredCaptureTime, defaultCaptureTime, "it must be at least 1");
+        }
 
         dataStore.loadAll(defaultRadius, defaultCaptureTime);
     }
@@ -108,12 +117,22 @@
         captureTask = Bukkit.getScheduler().runTaskTimer(this, () -> captureManager.tickCapture(), 20L, 20L);
 
         // Seconds are converted to ticks in long arithmetic, so 10 becomes 200 ticks; 0 or a
-        // negative value is raised to 1 second (20 ticks).
-        long scorePeriodTicks = Math.max(1, getConfig().getInt("score-interval-seconds", 10)) * 20L;
+        // negative value is raised to 1 second (20 ticks) and reported, on enable and on reload.
+        int configuredScoreSeconds = getConfig().getInt("score-interval-seconds", 10);
+        int scoreSeconds = Math.max(1, configuredScoreSeconds);
+        if (scoreSeconds != configuredScoreSeconds) {
+            warnAdjusted("score-interval-seconds", configuredScoreSeconds, scoreSeconds, "it must be at least 1");
+        }
+        long scorePeriodTicks = scoreSeconds * 20L;
         scoreTask = Bukkit.getScheduler().runTaskTimer(this, () -> captureManager.tickScore(), scorePeriodTicks, scorePeriodTicks);
 
-        // Auto-save has a 5-second floor, so a configured 3 becomes 100 ticks.
-        long autoSavePeriodTicks = Math.max(5, getConfig().getInt("auto-save-interval-seconds", 60)) * 20L;
+        // Auto-save has a 5-second floor, so a configured 3 becomes 100 ticks and is reported.
+        int configuredAutoSaveSeconds = getConfig().getInt("auto-save-interval-seconds", 60);
+        int autoSaveSeconds = Math.max(5, configuredAutoSaveSeconds);
+        if (autoSaveSeconds != configuredAutoSaveSeconds) {
+            warnAdjusted("auto-save-interval-seconds", configuredAutoSaveSeconds, autoSaveSeconds, "it must be at least 5");
+        }
+        long autoSavePeriodTicks = autoSaveSeconds * 20L;
         autoSaveTask = Bukkit.getScheduler().runTaskTimer(this, () -> dataStore.saveIfDirty(), autoSavePeriodTicks, autoSavePeriodTicks);
     }
 
@@ -152,6 +171,15 @@
         }
     }
 
+    /**
+     * Tells the admin in the console that a config value was out of range and which value is used
+     * instead, so a typo in config.yml does not silently change how capture points behave.
+     */
+    private void warnAdjusted(String key, Object configured, Object used, String rule) {
+        getLogger().warning("Config value '" + key + "' is " + configured + " but " + rule
+                + "; using " + used + " instead.");
+    }
+
     public MessageUtil getMessageUtil() {
         return messageUtil;
     }
